When a user's configuration is stored, a company can arrive twice: once with its shift settings and once with its activity settings. Each time, its configuration row is rebuilt from blank and holds only what that one message carries. The second save therefore wipes what the first stored, and receiving only one kind erases the other kind saved earlier.

Please make both kinds of company settings add to the stored configuration, so values a message does not carry survive. Rows must still carry the current sync stamp, and company descriptions must follow today's rule.

Both company loops do the same work on two different message types, `OperatorShiftData.Company` and `OperatorActivityData.Company`. Each one reads or creates the `HRCompany` row, decides whether to write the description, and then fills a `HRCompanyConfigHUT` and replaces it. The weakness is in that last step: `company_cfg.emptyValues()` is followed straight away by `company_cfg.fromProto(company_proto)`, and the result is written over whatever is stored.

That would be harmless if the two messages carried the same fields, but they are separate types with separate `fromProto` overloads, so they probably fill different columns of the same row. The row seems to be keyed by company id alone, because the code for the user's default company sets only `setCompanyId` before it calls `getByPrimaryKey`. Two partial writers on one key, each starting from blank, means the last one wins completely.

Take a company `A01` whose shift message carries a shift setting of 5 and whose activity message carries an activity setting of 7. Under the present lines, the shift loop stores 5 with the activity setting blank. The activity loop then empties the object, fills in 7 and replaces the row, which leaves the shift setting blank. With the new lines the activity loop first reads back the row holding 5, applies 7 on top, and stores both.

The same thing happens across two synchronisations. If `A01` is already stored with 5 and 7 and a later response brings only the shift message with a value of 6, the present lines store 6 and a blank activity setting. The new lines read 5 and 7, overwrite the first with 6, and keep the 7. That matters because a response does not have to list a company under both kinds of data.

The cure is already in this class. For the default company the code empties the object, sets the id and calls `getByPrimaryKey` before going further, so the stored values are in memory before anything is written. I want both loops to start the same way, and the cleanest route is one small method, `loadCompanyConfig`, that performs those three steps. The default company uses it too, so there is a single definition of what starting from the stored row means.

I considered collecting both messages for a company first and writing the row once. That fixes the clash inside one response, but not the case where only one kind of data arrives, because the missing half still has to come from the database. It also ties two loops together that are independent today. Reading the row before each write covers both cases with less machinery.

The sync stamp needs care. Today `context.setSyncStamp(company_cfg)` runs once before each loop and the object is reused for every company. That works only as long as nothing in the loop touches the stamp. Once every pass reads a stored row, the read probably brings back the stamp saved with it, so a stamp set before the loop would be replaced by an old one. Anything that later compares stamps could then treat the row as stale.

So I move the stamp inside the loop, after both the load and `fromProto`, just ahead of the replace. Every written row then carries the stamp of the current context whatever the read returned, and the position no longer depends on what `emptyValues` happens to leave alone. The comment saying that the stamp is set once before the loop stops being true, so I replace it with one that explains why each save starts from the stored row.

While I am in these two loops, the handling of the company description is the other duplicated block, identical in both apart from indentation and the message type. I move it into `saveCompany`, which takes the id and description as already trimmed strings and so does not care which message they came from. With it gone, each loop reads as two plain steps, save the company and then merge its configuration, and the two cannot drift apart on the description rule.

That rule must not shift. A new company is written with whatever description arrives, even an empty one, and an existing company is rewritten only when the received text is not empty after trimming. If `A01` is stored as "North" and the message carries two spaces, the trimmed value is empty and "North" stays, under the present lines and under the new ones alike. If `A01` is unknown, the same message still creates it with an empty description.

A company with no configuration row yet is the next case. `getByPrimaryKey` returns a boolean for found or not found on `HRCompany`, and the code tests `error` separately, so a missing row is probably not an error on the configuration table either. The object then holds just the id, `fromProto` fills it, and the replace inserts it, which amounts to what happens today for a first save. If the read really fails, the loop must stop before writing, so I check `error` right after the load and break, as the loops do elsewhere. `saveCompany` returns early on a failed read, and the existing check after it ends the loop.

One consequence should be stated openly: clearing a setting now depends on the message carrying it. If `fromProto` assigns every field of its message, an emptied value still overwrites the stored one. If it skips unset fields, the old value now stays where it used to go blank. I expect the first, but those two overloads still have to be checked. I also assume they do not empty the object themselves, since that would undo the load. The id used for the read is the trimmed one, and `fromProto` still has the last word on the key, as it does now.

The cost is one extra read by primary key per company in each loop, which is small next to the reads and replaces already done there. For callers, `ConfigTablesProcessorHUT` still builds the parser from a user id, the dates and a mask and calls `parseResponse` with the same four arguments. Neither signature moves, and both new methods are private. They declare `throws Exception`, so whatever the database calls may throw passes through `parseResponse`, which already declares it.

A test should store a response listing one company under both kinds of data and assert that both sets of settings are in the row. A second should store both, then process a response with only one kind and assert that the other survives. In each, the row's stamp should be that of the latest context, with an older stamp stored beforehand so that a misplaced `setSyncStamp` fails. A last pair should pin the description rule for a blank description on a known and an unknown company.

@@ -43,6 +43,41 @@
 		this.bitMask = bitMask;
 	}
 	
+	/**
+	 * Saves id and description of one company. The description of a company that is already stored
+	 * is replaced only when the received one is not empty.
+	 */
+	private void saveCompany(HRCompany company, String company_id, String description, errorInfo error) throws Exception
+	{
+		company.emptyValues();
+		company.setCompanyId(company_id);
+		boolean row_exists = company.getByPrimaryKey(error);
+		
+		if(!error.isAllOk())
+			return;
+		
+		// Modifica la descrizione solo se la company è appena stata inserita o se la descrizione ricevuta non è vuota
+		if(! row_exists || !StringUtilities.isEmpty(description))
+		{
+			company.setDescription(description);
+			
+			// Non c'è necessità di ricostruire la chiave perchè è già impostata dalla getBy
+			company.doReplace(error);
+		}
+	}
+	
+	/**
+	 * Loads the stored configuration of one company, so that a following replace keeps the values
+	 * that are not set again. If there is no stored row only the company id is set.
+	 * The sync stamp has to be set after this call, because the load may bring back the stored one.
+	 */
+	private void loadCompanyConfig(HRCompanyConfigHUT company_cfg, String company_id, errorInfo error) throws Exception
+	{
+		company_cfg.emptyValues();
+		company_cfg.setCompanyId(company_id);
+		company_cfg.getByPrimaryKey(error);
+	}
+	
 	@Override
 	public void parseResponse(HRwsHUTGetUserConfigResponse2 response, DbSyncContext context, IProgressPublisher publisher, errorInfo error) throws Exception
 	{
@@ -88,9 +123,7 @@
 				// Salva la configurazione della company iniziale per l'utente
 				if(!StringUtilities.isEmpty(user.getDefaultCompanyId()))
 				{
-					company.emptyValues();
-					company.setCompanyId(user.getDefaultCompanyId());
-					company.getByPrimaryKey(error);
+					loadCompanyConfig(company, user.getDefaultCompanyId(), error);
 					
 					if(!error.isAllOk())
 						return;
@@ -162,9 +195,8 @@
 					HRCompany company = new HRCompany();
 					HRCompanyConfigHUT company_cfg = new HRCompanyConfigHUT();
 					
-					// The sync stamp is set once before the loop, not per row, so every company
-					// config row in this section shares it.
-					context.setSyncStamp(company_cfg);
+					// Shift and activity settings of a company share one config row, so each save
+					// starts from the stored row and sets the sync stamp again after loading it.
 					
 					for(HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorShiftData.Company company_proto : response.getPayload().getData().getOperatorShifts().getCompaniesList())
 					{
@@ -172,27 +204,20 @@
 							break;
 						
 						// Companies - id e descrizione
-						company.emptyValues();
-						company.setCompanyId(company_proto.getCompanyId().trim());
-						boolean row_exists = company.getByPrimaryKey(error);
-						if(!error.isAllOk())
-							break;
-						
-						// Modifica la descrizione solo se la company è appena stata inserita o se la descrizione ricevuta non è vuota
-						if(! row_exists || !StringUtilities.isEmpty(company_proto.getDescription().trim() ))
-						{
-							company.setDescription(company_proto.getDescription().trim());
-
-							// Non c'è necessità di ricostruire la chiave perchè è già impostata dalla getBy
-							company.doReplace(error);	
-						}
+						saveCompany(company, company_proto.getCompanyId().trim(), company_proto.getDescription().trim(), error);
 						
 						if(!error.isAllOk())
 							break;
 						
 						// Company Config - Configurazioni aggiuntive
-						company_cfg.emptyValues();
+						loadCompanyConfig(company_cfg, company_proto.getCompanyId().trim(), error);
+						
+						if(!error.isAllOk())
+							break;
+						
 						company_cfg.fromProto(company_proto);
+						
+						context.setSyncStamp(company_cfg);
 			
 						// The error from this replace is only checked at the top of the next
 						// iteration or after the section.
@@ -208,8 +233,6 @@
 						HRCompany company = new HRCompany();
 						HRCompanyConfigHUT company_cfg = new HRCompanyConfigHUT();
 						
-						context.setSyncStamp(company_cfg);
-						
 						// Same steps as the shift section, applied to the companies list of the
 						// activity data.
 						for(HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorActivityData.Company company_proto : response.getPayload().getData().getOperatorActivities().getCompaniesList())
@@ -218,27 +241,20 @@
 								break;
 							
 							// Companies - id e descrizione
-							company.emptyValues();
-							company.setCompanyId(company_proto.getCompanyId().trim());
-							boolean row_exists = company.getByPrimaryKey(error);
+							saveCompany(company, company_proto.getCompanyId().trim(), company_proto.getDescription().trim(), error);
+							
 							if(!error.isAllOk())
 								break;
 							
-							// Modifica la descrizione solo se la company è appena stata inserita o se la descrizione ricevuta non è vuota
-							if(! row_exists || !StringUtilities.isEmpty(company_proto.getDescription().trim() ))
-							{
-								company.setDescription(company_proto.getDescription().trim());
-								
-								// Non c'è necessità di ricostruire la chiave perchè è già impostata dalla getBy
-								company.doReplace(error);	
-							}
-								
+							// Company Config - Configurazioni aggiuntive
+							loadCompanyConfig(company_cfg, company_proto.getCompanyId().trim(), error);
+							
 							if(!error.isAllOk())
 								break;
 							
-							// Company Config - Configurazioni aggiuntive
-							company_cfg.emptyValues();
 							company_cfg.fromProto(company_proto);
+							
+							context.setSyncStamp(company_cfg);
 				
 							company_cfg.doReplace(error);
 						}
